A message sent from the chat screen never enters the presenter's in-memory conversation. Only the snapshot loaded when the view subscribes is counted, shown and used for the highest id. As a result, the in-memory 300-message limit ignores everything sent in the current session. Once the stored count reaches the limit, the user gets a bare failure instead of the limit error and its analytics event. The repository is also not touched with the newest id after a send. A successfully stored message should join the conversation, move the highest id forward and be shown, so the limit stays correct.

The presenter keeps two notions of how big the chat is. One is the `messages` HashSet, which `subscribeView` fills once from `getAll(localUserId)`. The same method then raises `lastId` to the highest `resolveId(1)` among those items. The other is `repository.count(senderId)`, which the send branch asks for on every attempt that passes the in-memory check. Within this class, nothing ever adds to `messages` or raises `lastId` again after that snapshot. The only other feed is the latest stream, which is handed to `PresenterFunction(12, this)`. Whether that handler also adds to the set still has to be checked. From what I can infer, it probably does not.

The send path, the `case 2` branch of `onPresenterResult`, shows the effect. It checks `this.messages.size() < 300`. When that passes, it builds a `MediaRequest` from `chatRepository.second.now()`, the pending text and the two user ids. It runs the request through `repository.remove`, `repository.observe`, `ActionCallback` and `ResultHandler`, then subscribes with `SwitchConsumer(20, this)` on subscribe and `TaskRunnable(16, this)` on completion. `TaskRunnable(16)` dispatches `SHOW_PROGRESS` with false, so a successful send hides the progress and nothing more. The new message is not added to the set, `lastId` stays where the snapshot left it, `showMessages` is not called, and the repository is not touched with the new id.

Here is a concrete case. The chat loads 299 messages, so the set holds 299 and the repository count is 299. The user sends "hi", and it is stored. The set still holds 299 and the stored count is now 300. The user sends again. The in-memory check `299 < 300` passes, `CLEAR_INPUT` is dispatched, and the repository check `count < 300` fails. The task becomes a `CompletableError` carrying "Chat exceed maximum length. No way to send new message". That error only reaches `ErrorConsumer(this.log, 1)`. The user never sees `SHOW_MAX_MESSAGES_LIMIT_ERROR`, and "Chat_LimitReached" is never logged. The friendly branch was written for exactly this situation, but in-memory state that never grows cannot reach it.

With the new behaviour, the first send's completion adds the stored `MediaRequest` to `messages` and raises `lastId` to its `resolveId(1)` value if that is higher. The conversation is then shown again. On the second attempt the set holds 300, `300 < 300` is false, and the user gets `SHOW_MAX_MESSAGES_LIMIT_ERROR` plus the "Chat_LimitReached" event. `pendingText` is cleared as before. The repository-count check stays as a second line of defence for when the store and the set disagree.

The fix belongs in the success path of one specific send, because only that path holds the `MediaRequest` that was just stored. I attach a `doOnComplete` to the completable built from the `observe` chain. It captures that `media` and calls a small method that records the message and calls `showMessages`. Calling `showMessages` keeps the order the class already documents: dispatch `SHOW_MESSAGES` with the mapped set, then touch the repository with `lastId`. The sender has seen their own message, so touching with the new id is right.

One alternative is to re-run `getAll(localUserId)` after each send and rebuild the set. That is a full reload for one item, and it duplicates what `subscribeView` does. Another is to rely on the latest stream. Its handler is opaque from here, and it may not be involved in the limit at all. Adding the known item directly is cheap and local. `messages` is a HashSet whose items collapse when equal, so if the latest-stream handler also adds the same request, nothing doubles.

Ordering matters. The per-message `doOnComplete` sits on the inner completable, and `doOnSubscribe` plus the `TaskRunnable` `doOnComplete` are applied outside it. On completion the inner action runs first and the outer one second, so the list is shown before `SHOW_PROGRESS` false is dispatched. On the error path neither runs, so a failed send adds nothing. That is correct because nothing was stored. The new callback runs on whatever thread the `Single` completes on. `TaskRunnable` already dispatches from that point, so this adds no new threading assumption.

To make room for this cleanly, I am restructuring the send branch. Today it is one deeply nested block inside the switch. I move it into a method that validates and clears `pendingText` and picks between sending and the limit error. A second method builds the send task, including the repository-count check. `case 2` becomes a single call. The rule about null or blank text stays word for word: return early without touching `pendingText`. `CLEAR_INPUT` is still dispatched before the limit check. The text sent is still read from `this.pendingText` after `CLEAR_INPUT` is dispatched, as the current code does with `content`. `pendingText` is still set to null after both a send attempt and a limit error.

The repository check is inverted only for an early return. `count(senderId) >= MAX_MESSAGES` returns the same `CompletableError` with the same message. Otherwise the same chain is built in the same order: `remove`, then `observe`, then `SingleDoOnSuccess` with `ActionCallback(repositoryPair, 1, media)`, then `SingleMap` with `ResultHandler(repositoryPair, 2, media)`, then `CompletableFromSingle`. The count is still queried while the task is built, before subscription.

The literal 300 appears twice, plus a comment saying a chat holds at most 300 messages. Now that both limit checks sit in separate methods, I name the value once as a private constant. Both comparisons use it and keep the same bounds: strictly below 300 to send, at or above 300 for the repository error. The constant is private, so no other class can come to depend on it.

`subscribeView` gets the same bookkeeping through a shared helper. Its loop now adds each loaded item and raises `lastId` via that helper, instead of an `addAll` followed by a separate max loop. The result is identical: the set gets the same items, and `lastId` ends at the maximum of its previous value and every loaded `resolveId(1)`. Loaded ids 5, 9 and 7 still leave it at 9. Afterwards, sending a message whose `resolveId(1)` is 12 moves it to 12, and one whose id is 3 leaves it at 12.

Comments need mending. The class header says sends run through the observe chain but says nothing about their effect on in-memory state. The `messages` doc says it holds what `subscribeView` loaded, and the `lastId` doc speaks only of loaded ids. All three become false or incomplete, so they will mention sent messages. The inline comments in the send branch move with the code into the new methods.

Callers see no signature change. The constructor is still `(ProcessorRegistry, Identifier, Identifier)`, so the existing construction in the listing supplier compiles. `dispatchEventWithData` is untouched, so `TaskRunnable` still hides progress the same way. The visible differences are that a completed send now produces an extra `SHOW_MESSAGES` dispatch and a repository touch with the new `lastId`, and that the in-memory limit now counts messages sent this session.

A test should pin down several things. Load 299 messages, complete one send, and assert that `SHOW_MESSAGES` is dispatched with 300 entries and that `touch` gets the sent message's id. Then a further send with fresh text should dispatch `SHOW_MAX_MESSAGES_LIMIT_ERROR` without calling `count`. A failing `observe` must leave the set and `lastId` unchanged. A blank text must dispatch nothing and leave `pendingText` as it was. Finally, with 10 loaded and a repository count of 300, the send should still end in the `CompletableError` and add nothing to the set.

@@ -3,7 +3,9 @@
  * local user, tracks the highest id, shows them and touches the repository with that id. Intents
  * are turned into text updates, analytics events and sends. A send builds a MediaRequest from
  * chatRepository.second.now() and runs it through the repository's observe chain, and it is
- * refused once either the in-memory set or the repository count reaches 300. pendingText is shared
+ * refused once either the in-memory set or the repository count reaches 300. Once a send completes,
+ * the stored message joins the in-memory set, lastId follows it and the messages are shown again,
+ * so the in-memory limit also counts messages sent since the view subscribed. pendingText is shared
  * between the text-change and send intents, so text must be set before a send does anything.
  */
 package chat;
@@ -73,16 +75,22 @@
 
 public final class ChatPresenter extends DebugMenuPresenter<BasePresenter<ScreenBindings>, ScreenView, ComposeView> {
 	/**
-	 * Holds the MediaRequests loaded in subscribeView, and equal items collapse into one.
+	 * Holds the MediaRequests loaded in subscribeView and those sent successfully since, and equal
+	 * items collapse into one.
 	 */
 	public final HashSet messages;
 	public final Identifier localUserId;
 	public SessionStore sessionStore;
 	public final Identifier remoteUserId;
 	/**
-	 * The highest id seen, starting at 0: loaded ids 5, 9 and 7 leave it at 9.
+	 * The highest id seen among loaded and sent messages, starting at 0: loaded ids 5, 9 and 7 leave
+	 * it at 9, and a later sent id of 12 moves it to 12.
 	 */
 	public long lastId;
+	/**
+	 * A chat holds at most this many messages, checked both in memory and in the repository.
+	 */
+	private static final int MAX_MESSAGES = 300;
 	public String pendingText;
 	public Pair2 chatRepository;
 
@@ -116,13 +124,20 @@
 		this.disposables.addAll(subscriptions);
 		// This is a one-time snapshot that fills the set and lastId.
 		Collection<MediaRequest> data = this.chatRepository.first.getAll(this.localUserId);
-		this.messages.addAll(data);
 
 		for (MediaRequest item : data) {
-			this.lastId = Math.max(this.lastId, item.resolveId(1).longValue());
+			this.addMessage(item);
 		}
 
 		this.showMessages();
+	}
+
+	/**
+	 * Adds one message to the in-memory set and raises lastId when its id is higher.
+	 */
+	private void addMessage(MediaRequest item) {
+		this.messages.add(item);
+		this.lastId = Math.max(this.lastId, item.resolveId(1).longValue());
 	}
 
 	public final void showMessages() {
@@ -143,61 +158,82 @@
 			case 1:
 				Analytics.logEvent("Chat_MessageValidationError");
 				break;
-			case 2: {
-				String text = this.pendingText;
-				// Null or blank text is ignored and leaves pendingText in place.
-				if (text != null && CardNumberUtils.isNotBlank(text.trim())) {
-					this.dispatchEvent(ChatEventType.CLEAR_INPUT);
-					// a chat holds at most 300 messages
-					if (this.messages.size() < 300) {
-						io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
-						Pair2 repositoryPair = this.chatRepository;
-						Identifier senderId = this.localUserId;
-						Identifier recipientId = this.remoteUserId;
-						String content = this.pendingText;
-						RecordRepository repository = repositoryPair.first;
-						io.reactivex.rxjava3.core.Completable sendTask;
-						// A second limit check uses the repository's stored count and not the
-						// in-memory set.
-						if (repository.count(senderId) < 300) {
-							MediaRequest media = new MediaRequest(Long.valueOf(repositoryPair.second.now()), content, senderId, recipientId, 3);
-							repository.remove(media);
-							io.reactivex.rxjava3.core.Single observable = repository.observe(media);
-							ActionCallback function = new ActionCallback(repositoryPair, 1, media);
-							io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess mapped = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(observable,
-									function);
-							ResultHandler consumer = new ResultHandler(repositoryPair, 2, media);
-							io.reactivex.rxjava3.internal.operators.single.SingleMap handled = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(mapped, consumer);
-							sendTask = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(handled);
-						} else {
-							Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
-							// Over the limit, the task fails with this exception, which reaches
-							// the ErrorConsumer.
-							sendTask = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(exception);
-						}
-
-						// SwitchConsumer runs when the task is subscribed, and TaskRunnable runs
-						// only when it completes.
-						io.reactivex.rxjava3.core.Completable switched = sendTask.doOnSubscribe(new SwitchConsumer(20, this));
-						TaskRunnable onSuccess = new TaskRunnable(16, this);
-						io.reactivex.rxjava3.core.Completable observableTask = switched.doOnComplete(onSuccess);
-						subscriptions[0] = observableTask.subscribe(new AnalyticsRunnable(1), new ErrorConsumer(this.log, 1));
-						this.disposables.addAll(subscriptions);
-					} else {
-						this.dispatchEvent(ChatEventType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-						Analytics.logEvent("Chat_LimitReached");
-					}
-
-					// Cleared after both a send attempt and a limit error, so a repeated send does
-					// nothing until new text arrives.
-					this.pendingText = null;
-				}
-				break;
-			}
+			case 2:
+				this.sendPendingText();
+				break;
 			case 3:
 				this.canProceed();
 				break;
 		}
+	}
+
+	/**
+	 * Sends pendingText when it holds more than whitespace. Null or blank text is ignored and leaves
+	 * pendingText in place.
+	 */
+	private void sendPendingText() {
+		String text = this.pendingText;
+		if (text == null || !CardNumberUtils.isNotBlank(text.trim())) {
+			return;
+		}
+
+		this.dispatchEvent(ChatEventType.CLEAR_INPUT);
+		if (this.messages.size() < MAX_MESSAGES) {
+			io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[1];
+			io.reactivex.rxjava3.core.Completable sendTask = this.createSendTask(this.pendingText);
+			// SwitchConsumer runs when the task is subscribed, and TaskRunnable runs only when it
+			// completes.
+			io.reactivex.rxjava3.core.Completable switched = sendTask.doOnSubscribe(new SwitchConsumer(20, this));
+			TaskRunnable onSuccess = new TaskRunnable(16, this);
+			io.reactivex.rxjava3.core.Completable observableTask = switched.doOnComplete(onSuccess);
+			subscriptions[0] = observableTask.subscribe(new AnalyticsRunnable(1), new ErrorConsumer(this.log, 1));
+			this.disposables.addAll(subscriptions);
+		} else {
+			this.dispatchEvent(ChatEventType.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+			Analytics.logEvent("Chat_LimitReached");
+		}
+
+		// Cleared after both a send attempt and a limit error, so a repeated send does nothing until
+		// new text arrives.
+		this.pendingText = null;
+	}
+
+	/**
+	 * Builds the task that stores one message from the local to the remote user. A second limit
+	 * check uses the repository's stored count and not the in-memory set.
+	 */
+	private io.reactivex.rxjava3.core.Completable createSendTask(String content) {
+		Pair2 repositoryPair = this.chatRepository;
+		Identifier senderId = this.localUserId;
+		Identifier recipientId = this.remoteUserId;
+		RecordRepository repository = repositoryPair.first;
+		if (repository.count(senderId) >= MAX_MESSAGES) {
+			Exception exception = new Exception("Chat exceed maximum length. No way to send new message");
+			// Over the limit, the task fails with this exception, which reaches the ErrorConsumer.
+			return new io.reactivex.rxjava3.internal.operators.completable.CompletableError(exception);
+		}
+
+		MediaRequest media = new MediaRequest(Long.valueOf(repositoryPair.second.now()), content, senderId, recipientId, 3);
+		repository.remove(media);
+		io.reactivex.rxjava3.core.Single observable = repository.observe(media);
+		ActionCallback function = new ActionCallback(repositoryPair, 1, media);
+		io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess mapped = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(observable,
+				function);
+		ResultHandler consumer = new ResultHandler(repositoryPair, 2, media);
+		io.reactivex.rxjava3.internal.operators.single.SingleMap handled = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(mapped, consumer);
+		io.reactivex.rxjava3.core.Completable stored = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(handled);
+		// The message joins the conversation only once it is stored, and before the outer
+		// completion hides the progress.
+		return stored.doOnComplete(() -> this.onMessageSent(media));
+	}
+
+	/**
+	 * Records a stored message in memory and shows the conversation again, which also touches the
+	 * repository with the new lastId.
+	 */
+	private void onMessageSent(MediaRequest media) {
+		this.addMessage(media);
+		this.showMessages();
 	}
 
 	@Override
